A merchant application carries its latitude and longitude only as text, so every screen that wants to place the merchant on a map has to parse both itself. When either one is missing or empty, that parsing throws. Let the application give its coordinates as numbers, and say whether it has a usable location at all. Missing, empty, non-numeric or out-of-range coordinates should simply count as having no location, never as an exception. The existing text values must keep coming back exactly as they are stored, because other screens already rely on them.

The class hands out latitude and longitude as plain strings, and its comments push the rest of the work onto whoever reads them: the header says that callers parse coordinates themselves, and the field comment warns that null or empty text makes Double.parseDouble throw. That is an honest description of a trap. An application that lacks a position is an ordinary state, because every field stays null until something fills it, and yet the obvious way to use the pair fails in exactly that state.

The failure is also uneven. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a caller who guards against one can still be caught by the other. Each caller would need the same null check, the same catch and the same decision about what a bad value means. Those rules belong next to the two fields, where they can be written once.

I want two numeric reads, latitudeDegrees and longitudeDegrees, plus hasLocation, which answers the question a map screen asks first. The two numbers share one private helper, parseDegrees, which takes the text and the largest absolute value allowed. The limits are 90 for latitude and 180 for longitude, held as named constants, and both ends are inclusive because the poles and the 180 degree meridian are real places.

For an unusable value I return Double.NaN. Zero would be worse, since it is a valid coordinate and would quietly put a merchant in the sea off Africa. A boxed Double that may be null would bring back the same crash as soon as someone unboxes it. NaN stays a plain double, like the coordinates the field comment mentions for MerchantMapBean, and it cannot be mistaken for a position. Its weakness is that it travels silently through arithmetic, which is why hasLocation exists and why the comments on the numeric reads tell the caller to check it first.

Turning the fields themselves into doubles would look tidier, but I rule it out. Nothing in the class sets them, so they are probably filled by name from a server reply, and an empty string there could then break the reading of the whole application. It would also change what getLatitude and getLongitude return. The callers I know of copy the bean's strings straight into text widgets and into putString calls, so text has to stay text throughout this class.

The naming follows from the same caution. I leave the get prefix off the numeric reads because the comments use "getter" for the methods that return a field as stored, and these do something different. It also keeps them from being taken for extra stored properties if some library ever walks the getters. No instance field is added, so the stored shape of an application does not move.

Take a latitude of "31.25" and a longitude of "121.5". Today the getters give those two strings and the caller parses them; afterwards the getters give the same strings, the numeric reads give 31.25 and 121.5, and hasLocation is true. Now take an empty latitude with the same longitude. Today getLatitude gives the empty string and parsing it throws NumberFormatException. Afterwards latitudeDegrees gives NaN, longitudeDegrees still gives 121.5, and hasLocation is false, because half a pair cannot be placed on a map.

Some inputs deserve a closer look. Double.parseDouble ignores surrounding whitespace, so " 31.25 " works without any trimming of mine. It also accepts the words "NaN" and "Infinity", so catching the exception is not enough. Writing the range check as Math.abs(degrees) <= limit covers both: the comparison is false for NaN and for infinity, and each ends up as NaN. A latitude of "121.5", which is what a swapped pair would give, fails the 90 limit too. A swapped pair in which both values are small cannot be detected, and I do not try.

A pair of "0" and "0" still counts as a location. It may well be a placeholder in practice, but that depends on how the server writes a missing position, which would have to be checked before treating it specially. Guessing here would hide a legal value.

The comments have to move along with the behaviour. The header can no longer say that callers parse coordinates themselves, and the notes on the fields and on getLatitude should point to the numeric reads. A test should fill the two fields by reflection, since there are no setters, and pin down null, empty text, letters, "NaN", exactly 90 and -180, a value just past each limit, one good half with one bad half, and that the two string getters return their text untouched in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Carries every field of one merchant application as a string with a getter only. Nothing in the
- * class sets a field, so each stays null until filled from outside, and callers parse numbers,
- * coordinates and flags themselves.
+ * class sets a field, so each stays null until filled from outside, and callers parse numbers and
+ * flags themselves. Only the coordinates can also be read as numbers, through latitudeDegrees and
+ * longitudeDegrees, with hasLocation telling whether both are usable.
  */
 package com.zenverex.courier.domin;
 
@@ -9,6 +10,12 @@
  * A merchant application as the server holds it.
  */
 public class MerchantBean {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that can be a place on a map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String accountHolder;
     private String address;
@@ -69,8 +76,9 @@
     private String idCardNo;
     private String income_date;
     /**
-     * Coordinates are strings, unlike the doubles of MerchantMapBean, and must be parsed before
-     * use on a map; null or empty text makes Double.parseDouble throw.
+     * Coordinates are stored as strings, unlike the doubles of MerchantMapBean, and may be null or
+     * empty, which makes Double.parseDouble throw. For use on a map, check hasLocation and read
+     * latitudeDegrees and longitudeDegrees instead of parsing the text.
      */
     private String latitude;
     private String longitude;
@@ -228,7 +236,7 @@
     }
 
     /**
-     * Returns the latitude text as stored; it has to be parsed before use as a number.
+     * Returns the latitude text as stored; latitudeDegrees gives the same value as a number.
      */
     public String getLatitude() {
         return latitude;
@@ -238,6 +246,47 @@
         return longitude;
     }
 
+    /**
+     * Returns true when both coordinates hold a usable number, so the merchant can be placed on a
+     * map. A pair with only one usable half counts as no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Returns the latitude as a number, or Double.NaN when the stored text is null, empty, not a
+     * number or more than 90 degrees from zero. Check hasLocation before handing it to a map.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when the stored text is null, empty, not a
+     * number or more than 180 degrees from zero. Check hasLocation before handing it to a map.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses one coordinate. The limit itself is allowed; the comparison is false for NaN and
+     * infinity, which parseDouble accepts as text, so those come back as Double.NaN too.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public String getMerchantHoldIdCardImgUrl() {
         return merchantHoldIdCardImgUrl;
     }
